In the page settings dialog, the thumbnail picture type can be changed without the Save button noticing. Only a choice made after touching the spinner counts as an edit. If someone picks another picture type with a keyboard or an accessibility service, Save stays disabled and the choice cannot be kept. Any real change of picture type should enable Save, in portrait and landscape, while opening the dialog should still not count and read-only settings should stay locked. A stored picture character that names no picture type, including one below the digits, should load as the first type.

The dialog has two picture spinners, one for portrait and one for landscape, and onItemSelected decides whether a selection on either of them is an edit. Today that decision rests on one thing, the touched flag. If pictureTouchedP or pictureTouchedL is false, the handler returns before it reaches the line that enables Save. The flag is there for a good reason: Android reports a selection for the value onCreate loads, and that report must not light up Save.

The trouble is that a touch is only a stand-in for what I want to know, which is whether the value changed. A finger is not the only way to operate a spinner. Someone can focus it with a keyboard or a directional pad, or an accessibility service can open it with a click action, and none of those necessarily sends a touch-down event. The spinner then shows the new picture type while the handler quietly drops the event.

Take the stored portrait string "142NVY". The third character is '2', so the spinner opens at position 2. Someone moves to position 3 with the keyboard. Under the present lines pictureTouchedP is false, the handler returns, and Save is left as it was, which is disabled if nothing else has been edited. With the new lines the handler compares 3 with the remembered 2, sees a difference and goes on to enable Save.

So I want to remember the position each spinner is known to hold and treat a different reported position as an edit. The first report after opening carries the loaded position, which equals the remembered one, so it is still ignored. That keeps the purpose of the flag without depending on how the choice was made. It also means I do not need to guess which input devices exist or listen for key events one kind at a time.

What I remember has to be the last reported position, not the one first loaded. Suppose the value goes from 2 to 3, is saved, and the dialog is still open when the value goes back to 2. Measured against the loaded 2, that second move would look like no change and would be lost. Measured against the last report, 3, it counts. Whether the dialog really stays open after a save depends on code elsewhere, but updating the position on every report is right either way and costs one assignment.

I could drop the touched flags altogether, since the comparison covers nearly everything they did. I prefer to keep them. They are public, the touch-down listener that sets them is wired to the spinners, and a selection that follows a touch counts as an edit today. Keeping the flag as one of two sufficient reasons leaves that case exactly as it is. The flag is still cleared by each report, so one touch covers one selection as before. The new positions can be private because nothing outside needs them.

For the comparison to be trustworthy, the remembered position must be one the spinner can actually show, and that leads to a second fault in how the value is loaded. The present code subtracts '0' from the third character and checks the result only against the upper end of the picture type list. A character that sorts before '0' gives a negative number, which passes that check and goes straight to setSelection.

For example, with "14-1N" the third character is '-', code 45, and 45 minus 48 is -3. Today -3 is handed to the spinner. A space in that place gives -16. If I remembered such a number as the baseline, the spinner's first report, probably for some real position, would differ from it, and Save would light up with nobody having chosen anything. The bad value matters on its own too, because SaveConfigTask writes each spinner's selected position back into the thumbnail settings. With a lower bound, both strings load position 0.

The portrait and landscape parsing are the same steps written twice, each throwing an exception to itself to reach the fallback. Adding the lower bound to both copies would work, but the two must agree, so I would rather have one method that takes the setting string and returns a valid position. A null string and one shorter than three characters can then be tested directly, and both still give 0. A digit within the list still gives its own value, and one at or beyond the list's length still gives 0.

Order matters in onCreate. I set the remembered position just before the final setSelection on each spinner, from the same variable that call receives. That way the baseline and the displayed value cannot drift apart, and if the spinner were to report a selection immediately it would already find the right number to compare with. With a null setting that variable is 0, so the baseline is 0 as well, which matches what the spinner shows.

Read-only settings need no new handling. Every path that counts as an edit still ends at the same call, which enables Save only when CollectionSettings.isReadOnly() is false. A keyboard choice in that mode therefore reaches the call and leaves the button disabled, just as a touch choice does. Spinners other than the two picture ones still skip both branches and go straight to that call. The comments that say only a touch counts do become false, so they have to be reworded along with the logic.

A test should open the dialog with "142NVY", deliver the initial selection at position 2 and check that Save is disabled. It should then report position 3 with no touch-down and expect Save to be enabled, and do the same for the landscape spinner. A read-only variant should leave Save disabled after the same step. For loading, I would pin "14-1N", a string with a space in third place, a two-character string and null, all expecting position 0, next to an ordinary digit that keeps its value.

@@ -109,12 +109,19 @@
     public EditText txtMaxRows;
     public MyButton btnSave;
     /**
-     * Set by onTouchDown and cleared by the next onItemSelected of the same spinner. Only a
-     * selection that follows a real touch enables Save, so selections made by setSelection in
-     * onCreate do not count.
+     * Set by onTouchDown and cleared by the next onItemSelected of the same spinner. A selection
+     * that follows a real touch always counts as an edit; without a touch, the position has to
+     * differ from the last known one below.
      */
     public boolean pictureTouchedP;
     public boolean pictureTouchedL;
+    /**
+     * Last known position of each picture spinner: the loaded one at first, then the one most
+     * recently reported to onItemSelected. The selection event caused by setSelection in onCreate
+     * matches it and so does not count as an edit.
+     */
+    private int lastPictureP;
+    private int lastPictureL;
 
     /**
      * Writes one coin section back into its ConfigItem. It needs setupSection to have run for the
@@ -308,21 +315,7 @@
         this.txtFontL = (DiscreteSeekBar) findViewById(R.id.txtFontL);
         this.txtFontL.setProgress(fontLandscape);
         this.txtFontL.setOnProgressChangeListener(this);
-        int picturePortrait;
-        try {
-            if (portraitConfig == null) {
-                throw new Exception();
-            }
-            // Subtracting '0' turns the digit character into its value. An index at or beyond the
-            // number of picture types falls back to 0, and a string under three characters throws
-            // and also falls back to 0.
-            picturePortrait = portraitConfig.charAt(2) - '0';
-            if (picturePortrait >= getResources().getStringArray(R.array.list_picture_types_for_thumbnails).length) {
-                picturePortrait = 0;
-            }
-        } catch (Exception ignored) {
-            picturePortrait = 0;
-        }
+        int picturePortrait = pictureIndex(portraitConfig);
         this.cboPagePictureP = (MySpinner) findViewById(R.id.cboPagePictureP);
         this.cboPagePictureP.setSelection(picturePortrait);
         // The adapter is attached after the first setSelection, and the selection is applied again
@@ -339,19 +332,10 @@
         if (portraitConfig != null) {
             selectionPortrait = picturePortrait;
         }
+        // Remembered first, so the selection event that follows is not taken for an edit.
+        this.lastPictureP = selectionPortrait;
         this.cboPagePictureP.setSelection(selectionPortrait);
-        int pictureLandscape;
-        try {
-            if (landscapeConfig == null) {
-                throw new Exception();
-            }
-            pictureLandscape = landscapeConfig.charAt(2) - '0';
-            if (pictureLandscape >= getResources().getStringArray(R.array.list_picture_types_for_thumbnails).length) {
-                pictureLandscape = 0;
-            }
-        } catch (Exception ignored) {
-            pictureLandscape = 0;
-        }
+        int pictureLandscape = pictureIndex(landscapeConfig);
         this.cboPagePictureL = (MySpinner) findViewById(R.id.cboPagePictureL);
         this.cboPagePictureL.setSelection(pictureLandscape);
         this.cboPagePictureL.setAdapter(new GridSpinnerAdapter(this, R.layout.spinner_big_layout, getResources().getStringArray(R.array.list_picture_types_for_thumbnails)));
@@ -362,6 +346,7 @@
         if (landscapeConfig != null) {
             selectionLandscape = pictureLandscape;
         }
+        this.lastPictureL = selectionLandscape;
         this.cboPagePictureL.setSelection(selectionLandscape);
         this.txtMaxRows = (EditText) findViewById(R.id.txtMaxRows);
         // The watcher is attached before setText, so loading the stored value fires onTextChanged
@@ -482,20 +467,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-        // A picture spinner only counts as edited when a touch came first, and the flag is
+        // A picture spinner counts as edited when a touch came first or when its position differs
+        // from the last known one, which covers keyboard and accessibility choices. The flag is
         // consumed so one touch covers one selection.
         if (spinner.getId() == R.id.cboPagePictureP) {
-            if (!this.pictureTouchedP) {
+            boolean edited = this.pictureTouchedP || position != this.lastPictureP;
+            this.pictureTouchedP = false;
+            this.lastPictureP = position;
+            if (!edited) {
                 return;
             }
-            this.pictureTouchedP = false;
         } else if (spinner.getId() == R.id.cboPagePictureL) {
-            if (!this.pictureTouchedL) {
+            boolean edited = this.pictureTouchedL || position != this.lastPictureL;
+            this.pictureTouchedL = false;
+            this.lastPictureL = position;
+            if (!edited) {
                 return;
             }
-            this.pictureTouchedL = false;
-        }
-        // Reached after a touched picture spinner, or for any other spinner that uses this
+        }
+        // Reached after an edited picture spinner, or for any other spinner that uses this
         // listener, since those are not gated.
         AppUtils.setEnabled(this.btnSave, !CollectionSettings.isReadOnly());
     }
@@ -558,6 +548,24 @@
         } else if (view.getId() == R.id.cboPagePictureL) {
             this.pictureTouchedL = true;
         }
+    }
+
+    /**
+     * Reads the picture type from the third character of a thumbnails setting; for example,
+     * "142NVY" gives 2. A null or shorter string, or a character that names none of the picture
+     * types, gives 0.
+     */
+    private int pictureIndex(String config) {
+        if (config == null || config.length() < 3) {
+            return 0;
+        }
+        // Subtracting '0' turns the digit character into its value. Characters that sort before
+        // '0', such as a space or '-', come out negative.
+        int index = config.charAt(2) - '0';
+        if (index < 0 || index >= getResources().getStringArray(R.array.list_picture_types_for_thumbnails).length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
